An ad request snapshots device and network state only when it is constructed. If a request is built some time before it goes out, it still carries the old IP address, network type, carrier, screen size, OAID, locale-derived country codes and client time. Nothing on an existing request can read them again, short of building a whole new one. We want a request to be able to re-read its device and network sections in place just before sending. A second read must never keep stale values from the first, and construction must send exactly what it sends today.

Today these volatile values in the device section come from field initializers: `width`, `height`, `dpi`, `pxRatio`, `imei`, `oaid`, `androidId`, `ip`, `type`, `userAgent` and `language`. The `DeviceInfo()` constructor then sets `isTrackingEnabled` from the `oaid` read, and reads the Huawei version fields, `agCountryCode`, `localeCountry`, `belongCountry` and `clientTime` itself. `NetworkInfo()` maps the network type and the operator code inside its constructor. The class header says it plainly: values are read once, at construction time, and later device changes are not reflected.

The gap is that none of this logic can run a second time. A request object is created in the provider's `buildRequest` and serialized later. Anything that changes in between is sent stale: the IP after a switch from Wi-Fi to mobile, the network type, the screen dimensions after a rotation, an OAID that arrives late, and `clientTime` most of all. The only way to get fresh values is to throw the object away and build a new one. That also rebuilds the slot list and the app section, which do not depend on device state.

My plan is to keep the construction path byte-for-byte equivalent in its output and make the reading logic re-runnable. `DeviceInfo` and `NetworkInfo` each get a public `refresh()` that holds what the constructor does today, plus the initializer reads in the case of `DeviceInfo`. Each constructor becomes a single call to `refresh()`. On `HmsRequest` I add `refreshDeviceState()`, which refreshes both sections in place.

The other obvious approach is to reassign `device = new DeviceInfo()` and `network = new NetworkInfo()` from the outer class. That is shorter, but it hands out new objects. Any code holding the old `device` reference would then see stale data while the request serializes fresh data. It also keeps the snapshot logic spread across field initializers, where no one can call it again. Moving the reads into a method keeps one code path for the first read and every later one.

Which fields move and which stay matters. `os`, `gaidTrackingEnabled` and `gaid` are literals, and `osVersion`, `maker` and `model` come from `Build` constants that cannot change while the process lives. These keep their initializers. Everything that can change loses its initializer and is assigned in `refresh()`, in the same order the declarations read it today. I keep every field declaration where it is, with the same `@SerializedName` key, so the JSON keys and their order stay as they are. The server sees the same shape.

Re-running exposes a class of bug that cannot happen with a single read: conditional assignments that only ever set a value. `isTrackingEnabled` is set to "1" only when `oaid` is empty, and otherwise left alone. On a fresh object "left alone" means null. On a second read it would mean "whatever the first read left". So the assignment becomes unconditional: "1" when `TextUtils.isEmpty(oaid)`, null otherwise.

Take an example. The first read has an empty OAID, so `isTrackingEnabled` is "1". By the time of the refresh the OAID is a real value. Without the unconditional assignment the field would still say "1", a contradiction. With it, the field is null, exactly what a freshly built request with that OAID would send.

The country codes have the same problem. `getISO3Country()` throws when the locale's country has no three-letter code, and the catch leaves both fields untouched. Suppose the first read ran under a locale whose lookup succeeded, and the locale changed before the refresh to one where it throws. Then `agCountryCode` and `localeCountry` would keep the old codes, and `belongCountry` would copy the old value too. So I clear both to null before the `try`. A failed lookup then gives null for all three, as the existing comment promises for a fresh object.

The Huawei branch is different. `DeviceCache.isHuaWei()` describes the device, not a state that flips, so the branch takes the same path on every read. When it is false the three fields simply stay null. I leave that branch as it is rather than add an else that would only repeat the defaults.

`NetworkInfo` has the same trap with `carrier`. Today operator code -1 explicitly gives 0; codes 1, 2 and 3 map to 2, 1 and 3. Any other code matches no branch and relies on the field's default of 0. On a refresh, that default would be whatever the previous read stored.

A second example: the first read gets operator code 1, so `carrier` is 2. The refresh then gets some code outside 1 to 3. Without a reset the request would still claim carrier 2. I set `carrier = 0` before the chain and drop the explicit -1 branch, which becomes redundant: -1 still gives 0, and so does an unmatched code or a missing agreement. The `type` switch already has a `default` that assigns 0, so it needs no change. I rewrite the comment above the operator mapping, since "keeps its default of 0" would no longer describe how the 0 arises.

The app section stays out of the refresh. Its version, name and package name cannot change while the process runs, and its `lang` and `country` are fixed literals. The slot list depends only on the `AdRequest` and the `BidConfig` place, so refreshing must not add a second `SlotRequest`. The new method touches only `device` and `network`.

Several comments have to change to stay true. The class header no longer says later changes can never be reflected; it says the device and network sections can be re-read on an existing request. The `DeviceInfo` javadoc about initializers running before the constructor body is replaced with a description of which fields are fixed and which `refresh()` reads. The inline comments about `isTrackingEnabled` and the country-code catch now describe clearing on each read.

For callers nothing changes unless they opt in. `buildRequest` still returns a fully populated request from the same constructor. `getRequestId()` is untouched. A refresh mutates fields in place, so it should happen on the thread that serializes, right before serialization, and not while another thread is turning the object into JSON. I document that on the method.

A test should pin these things down. A freshly built request serializes the same keys, in the same order, as before. Calling `refreshDeviceState()` leaves `multiSlots` at one entry and `app` unchanged. `isTrackingEnabled` goes from "1" to null once an OAID becomes available. `carrier` drops from 2 to 0 when the operator code moves from 1 to a code outside 1 to 3, and also when agreement is withdrawn. `clientTime` on a refreshed request is not earlier than the one taken at construction.

@@ -2,8 +2,10 @@
  * Builds the body of an ad request, which is serialized under the Gson @SerializedName keys. The
  * constructor passes both slot objects to BaseRequest and then adds one SlotRequest whose adtype
  * comes from the BidConfig place. The app, device and network sections build themselves through
- * their own field initializers and constructors as soon as the HmsRequest is created. Their values
- * are therefore read once, at construction time, and later device changes are not reflected.
+ * their own field initializers and constructors as soon as the HmsRequest is created. The device
+ * and network sections can be read again in place through refreshDeviceState(), so a request that
+ * was built ahead of time can report the state at the moment it is sent. The app section and the
+ * slot list are fixed at construction, since neither depends on the device state.
  */
 package ad.request;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Re-reads the device and network sections in place, keeping the same objects. The app
+     * section and the slot list stay as they are, so the multislot array still holds one slot.
+     * The fields are mutated directly, so call this on the thread that serializes the request,
+     * right before serialization.
+     */
+    public void refreshDeviceState() {
+        device.refresh();
+        network.refresh();
+    }
+
+    /**
      * One entry of the multislot array. Nothing here assigns totalDuration, so it stays 0, and
      * orientation defaults to 1 unless a caller changes it.
      */
@@ -125,8 +138,11 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so oaid, ip, screen size and the other
-     * values are already read when the constructor fills the optional fields.
+     * Literal values and the Build constants are set by their initializers, since they cannot
+     * change while the app runs. Everything else (screen size, identifiers, ip, user agent,
+     * language, country codes and the client time) is read by refresh(), which the constructor
+     * calls once and which can be called again before the request is sent. Each read assigns
+     * every one of those fields, so nothing from an earlier read is left behind.
      */
     public static class DeviceInfo {
         @SerializedName("os")
@@ -138,20 +154,20 @@
         @SerializedName("model")
         public String model = Build.MODEL;
         @SerializedName("width")
-        public int width = Util.Size.getScreenWidth();
+        public int width;
         @SerializedName("height")
-        public int height = Util.Size.getScreenHeight();
+        public int height;
         @SerializedName("dpi")
-        public int dpi = Util.Size.getDPI();
+        public int dpi;
         @SerializedName("pxratio")
-        public float pxRatio = Util.Size.getDensity();
+        public float pxRatio;
 
         @SerializedName("imei")
-        public String imei = DeviceCache.getIMEI(AdManager.getContext2());
+        public String imei;
         @SerializedName("oaid")
-        public String oaid = AdManager.getOaid2();
+        public String oaid;
         @SerializedName("androidid")
-        public String androidId = Util.Device.getAndroidID();
+        public String androidId;
 
         @SerializedName("isTrackingEnabled")
         public String isTrackingEnabled;
@@ -160,14 +176,14 @@
         @SerializedName("gaid")
         public String gaid = "";
         @SerializedName("ip")
-        public String ip = YYNet.getIp();
+        public String ip;
         @SerializedName("type")
-        public int type = Util.Device.isTablet() ? 5 : 4;
+        public int type;
 
         @SerializedName("useragent")
-        public String userAgent = DeviceUtil.getUserAgent();
+        public String userAgent;
         @SerializedName("language")
-        public String language = Locale.getDefault().getLanguage();
+        public String language;
         @SerializedName("verCodeOfAG")
         public String verCodeOfAG;
         @SerializedName("verCodeOfHms")
@@ -184,11 +200,32 @@
         public String clientTime;
 
         public DeviceInfo() {
+            refresh();
+        }
+
+        /**
+         * Reads every value that can change while the app runs. Called once by the constructor
+         * and again whenever the owning request is refreshed before it is sent.
+         */
+        public void refresh() {
+            width = Util.Size.getScreenWidth();
+            height = Util.Size.getScreenHeight();
+            dpi = Util.Size.getDPI();
+            pxRatio = Util.Size.getDensity();
+
+            imei = DeviceCache.getIMEI(AdManager.getContext2());
+            oaid = AdManager.getOaid2();
+            androidId = Util.Device.getAndroidID();
+
+            ip = YYNet.getIp();
+            type = Util.Device.isTablet() ? 5 : 4;
+
+            userAgent = DeviceUtil.getUserAgent();
+            language = Locale.getDefault().getLanguage();
+
             // isTrackingEnabled becomes "1" only when no OAID is available; when an OAID is
-            // present it stays null.
-            if (TextUtils.isEmpty(oaid)) {
-                isTrackingEnabled = "1";
-            }
+            // present it is null, also if an earlier read had set it.
+            isTrackingEnabled = TextUtils.isEmpty(oaid) ? "1" : null;
             // The AG, HMS and EMUI version fields are filled only on devices that DeviceCache
             // reports as Huawei, and stay null elsewhere.
             if (DeviceCache.isHuaWei()) {
@@ -196,9 +233,11 @@
                 verCodeOfHms = DeviceCache.getHMSCore(AdManager.getContext2());
                 emuiVer = Util.Device.getRomVersion("ro.build.version.emui");
             }
-            // getISO3Country throws when the locale's country has no three-letter code. The catch
-            // keeps construction going; both fields then stay null, since the same lookup feeds
-            // both of them.
+            // getISO3Country throws when the locale's country has no three-letter code. Both
+            // fields are cleared first and the catch keeps the read going, so a failed lookup
+            // leaves both null rather than keeping codes from an earlier read.
+            agCountryCode = null;
+            localeCountry = null;
             try {
                 agCountryCode = Locale.getDefault().getISO3Country();
                 localeCountry = Locale.getDefault().getISO3Country();
@@ -220,6 +259,14 @@
         public int carrier;
 
         public NetworkInfo() {
+            refresh();
+        }
+
+        /**
+         * Reads the network type and carrier. Called once by the constructor and again whenever
+         * the owning request is refreshed before it is sent.
+         */
+        public void refresh() {
             // Each listed NetworkType maps to a fixed code; for example, NETWORK_4G sends 6. Any
             // type not listed sends 0.
             Util.Network.NetworkType networkType = Util.Network.getNetworkType();
@@ -254,10 +301,10 @@
 
             // Operator codes are remapped: 1 becomes 2, 2 becomes 1 and 3 stays 3. The value -1,
             // which is also what remains when the user has not agreed, becomes 0. Any other code
-            // matches no branch, and carrier keeps its default of 0.
-            if (operatorCode == -1) {
-                carrier = 0;
-            } else if (operatorCode == 1) {
+            // matches no branch; carrier is cleared to 0 first, so such a code never keeps the
+            // value of an earlier read.
+            carrier = 0;
+            if (operatorCode == 1) {
                 carrier = 2;
             } else if (operatorCode == 2) {
                 carrier = 1;
